The "Não há veículos em seu registro" screen is a dead end: it tells the user that no vehicles are linked, but offers no way to check again, for instance after a vehicle has just been linked.

Let the calling screen optionally offer a refresh action below the message. While a refresh is running, the button should say so and refuse further taps. It must stay reachable in short windows, such as a phone in landscape. Callers that do not ask for the action must keep exactly the screen they have now. Add previews of the new states.

SemVeiculosScreen is purely informative at the moment. Its only parameter is `modifier`, and the column ends with the subtitle "Não existem veículos vinculados." in neutral700. The header comment says it outright: the screen holds no state and takes no callbacks. A user who believes the answer is out of date can do nothing from here, and a caller that could reload the list has nowhere to attach that action.

The screen cannot do the reload itself. It knows nothing about where the vehicle list comes from, and giving it that knowledge would turn a simple layout into something that owns requests and errors. So I keep the division the code already has: the caller supplies the action and the screen only draws the button. That is an optional `onAtualizar` callback, null by default. When it is null there is no button at all, which is better than a visible button that does nothing.

A reload takes time, and an unchanged button invites repeated taps. I therefore add an `atualizando` flag, also supplied by the caller, because only the caller knows when its request ends. If the screen set such a flag itself on tap, it would have no reliable moment to clear it, and a failed request could leave the button disabled for good. With the flag true, the button is disabled and its label reads "Atualizando..." instead of "Atualizar". I leave out a spinner, since the label already conveys the state.

Both parameters go after `modifier` and both have defaults. `SemVeiculosScreen()` still compiles, and so does a call that passes a modifier by position or by name. With those arguments `onAtualizar` is null, so the column still ends with the subtitle and the modifier chain gains only an empty `Modifier`. With `SemVeiculosScreen(onAtualizar = { recarregar() })`, where `recarregar` stands for whatever the caller does, the subtitle is followed by a 24dp gap and an enabled "Atualizar" button. Adding `atualizando = true` gives the same layout with a disabled "Atualizando..." button. Passing `atualizando = true` without a callback has no visible effect, and the KDoc says so.

The button brings a layout problem with it. The column has a fixed viewport and does not scroll, so anything that does not fit is squeezed or cut off, and the last child suffers first. A Material 3 button is at least 40dp high, so with the 24dp gap the action needs 64dp or more. In a window 320dp high, the 16dp padding at top and bottom leaves 288dp, and the action reduces the space for the badge and both texts to 224dp at best. The badge probably takes most of that on its own, so on a landscape phone the button could end up with no height, exactly where a user would look for it.

I solve that with `verticalScroll`, placed between the background and the padding. The background then stays still and fills the screen, while the 16dp border scrolls with the content. Because `fillMaxSize` comes earlier in the chain, the scrolling content keeps the viewport height as its minimum, so `Arrangement.Center` still centres everything when there is room. Shrinking the badge is the other option, but it would alter the look of the screen and still fail with large font sizes.

The scroll must not be applied unconditionally. `verticalScroll` throws when its own maximum height is unbounded, which happens if a parent already scrolls vertically. The present column tolerates such a parent, so an unconditional scroll could crash a call that works today. I apply it only when `onAtualizar` is not null, and the KDoc states that the action needs a bounded height. That confines the new requirement to callers that opt in.

For the button I use `OutlinedButton` with neutral700 as its content colour, which matches the subtitle and does not compete with the heading. Without an explicit colour it would take the primary colour of the surrounding `MaterialTheme`, and the previews call the screen without setting a theme. The label uses `typography.labelMedium` so that it stays in the app's own type scale. The header comment also has to change, because its sentence about no callbacks stops being true.

A Compose test should pin down four things. With default arguments, neither "Atualizar" nor "Atualizando..." exists. With a callback, one click on "Atualizar" calls it exactly once. With `atualizando = true`, the "Atualizando..." button is not enabled and a tap does not reach the callback. In a short window, scrolling to the button makes it displayed. Alongside the existing preview I add one with the idle button and one that is 640dp by 320dp with a refresh running, so the tight case can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty state telling the user that no vehicles are linked to their registration. A
  * centred column stacks a circular grey badge holding a vehicle picture, a heading and a smaller
- * grey subtitle. The screen holds no state and takes no callbacks, and a preview renders it with
- * default arguments.
+ * grey subtitle. The caller may also offer a refresh button below them; it then owns both the
+ * action and the flag saying that a refresh is running. Previews render the screen with and
+ * without the button.
  */
 package br.gov.sp.detran.consultas.ui.screens.licenciamento
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,14 +37,29 @@
 import br.gov.sp.detran.consultas.ui.theme.neutral700
 import br.gov.sp.detran.consultas.ui.theme.typography
 
+/**
+ * Shows the empty state, with a refresh button when [onAtualizar] is given.
+ *
+ * [atualizando] disables that button while a refresh runs and has no effect without it. With the
+ * button the content scrolls, so the screen must then be given a bounded height.
+ */
 @Composable
-fun SemVeiculosScreen(modifier: Modifier = Modifier) {
+fun SemVeiculosScreen(
+    modifier: Modifier = Modifier,
+    atualizando: Boolean = false,
+    onAtualizar: (() -> Unit)? = null
+) {
     // The caller's modifier comes first, so its constraints apply before filling the screen; the
     // background is drawn before the padding, so neutral100 also covers the 16dp border.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(neutral100)
+            // Keeps the button reachable in short windows. Without a button nothing scrolls, so
+            // the screen can still sit inside a scrolling parent.
+            .then(
+                if (onAtualizar != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -73,6 +93,26 @@
             style = typography.paragraphSmall,
             color = neutral700
         )
+
+        if (onAtualizar != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            AtualizarButton(atualizando = atualizando, onClick = onAtualizar)
+        }
+    }
+}
+
+@Composable
+private fun AtualizarButton(atualizando: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !atualizando,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = neutral700)
+    ) {
+        Text(
+            text = if (atualizando) "Atualizando..." else "Atualizar",
+            style = typography.labelMedium
+        )
     }
 }
 
@@ -84,3 +124,18 @@
 private fun SemVeiculosScreenPreview() {
     SemVeiculosScreen()
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun SemVeiculosScreenAtualizarPreview() {
+    SemVeiculosScreen(onAtualizar = {})
+}
+
+/**
+ * Draws a running refresh in a window too short for the whole content.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun SemVeiculosScreenAtualizandoPreview() {
+    SemVeiculosScreen(atualizando = true, onAtualizar = {})
+}
